When the selected league disappears from the league list, for example after the list is reloaded with different leagues, the selection stays on an id that no league has. Only a blank selection is replaced by the first league today, so a stale one is never repaired. A selected id that matches none of the leagues should be replaced by the first league's id, just as a blank one is. An id that is still on offer must stay selected, and an empty list must leave the selection alone. The switch from "LIVE_NOW" to "ALL" must keep working exactly as it does now.

This class keeps a selection sensible when the list behind it changes, and it does so under two rules chosen by kind. Kind 0 looks into the list: a "LIVE_NOW" selection becomes "ALL" when no match is live. Kind 1 hardly looks at its list at all. It asks whether the list has anything in it and whether the selected id is blank, and calls back with the first league's id only when both hold.

The gap is in that second rule. Its comment says outright that a selection that is not blank is left alone, and the condition does exactly that. Nothing compares the selected id with the leagues. Once an id has been chosen, it survives any later list, including one in which no league carries it. Whatever the screen then derives from that id probably comes up empty, and this rule never puts it right.

Take leagues with ids "a" and "b" and a selected id of "c". Under the present lines the list is not empty, but isBlank("c") is false, so the callback is not invoked and "c" remains. What I want is a search for "c" that finds nothing, followed by a callback with "a". With "b" selected, the search succeeds on the second league and nothing is invoked, which matches today's result.

The kind 0 branch already contains the sort of search I need, written as a loop that clears a flag at the first live match. Its question has the same shape: does any item in the list still stand behind the selection? For one kind that is a live match, for the other a league with the selected id. Writing a second flag loop in the other branch would leave two copies of one idea, so I prefer a single search that both rules use, with the test for one item chosen by kind.

I put the search in isSelectionBacked and the test for one item in backsSelection. The latter switches on kind in the same way as the methods around it, with case 0 for matches and default for leagues. Both are private, so the constructors and the public fields stay as they are for anyone who builds this object. The alternative of a further kind for stale leagues would force callers to opt in, and it would leave the plain league rule with the same hole.

Moving the live search must not alter kind 0. Its outer condition already requires "LIVE_NOW" and a list with at least one item, so the inner test for a null or non-empty list can never decide anything: a null list would already have failed on isEmpty. Dropping it is safe. With three matches of which only the second is live, the old loop clears its flag at the second and skips the callback; the new search returns true at the second, and the negated condition skips it too. With none live, both versions invoke the callback with "ALL".

Blank ids need care in the league rule. If I relied on the search alone, a blank selection would count as valid whenever some league happened to have the same blank id, and the first league would no longer be chosen. Today a blank selection always leads to the first league when there is one. I therefore keep the isBlank check and join it with the failed search by an or, so every blank input gets what it gets now and only the non-blank, unmatched case is new.

The empty list also stays first in the condition. It still protects the call to first(), but it now carries a second meaning. Before the leagues have loaded, the list is probably empty, and a previously chosen id must not be thrown away just because it cannot be found yet. With an empty list and "b" selected, neither the search nor the callback runs, and "b" is still there when the leagues arrive.

The comparison goes through Intrinsics.areEqual, which the "LIVE_NOW" check already uses. It is an exact match and copes with a null leagueId by treating it as different from the selected id. I do not trim or ignore case, because the value handed to the callback is the leagueId itself, and an id chosen that way should come back unchanged. If several leagues share an id, the first match settles the question.

The repair also settles down instead of repeating. After "c" is replaced by "a", a later run with "a" selected and the same leagues finds it at once and does nothing. That depends on the callback storing the id it receives, which it probably does, since the blank case already relies on it.

One thing still has to be checked on the calling side: whether any screen using the league rule stores a special non-blank id that is deliberately not a league, or passes a list narrowed by a search box. Either would now be moved to the first league. Falling back to the first league is the choice this rule already makes for a blank selection, so I see no reason to invent a different target. The class comment, the second constructor's comment and the one above the league condition all need to say what now happens to an unmatched id, since the blank-only wording would otherwise be false.

Tests should pin the league rule with ids "a" and "b": selecting "c" yields one callback with "a", selecting "b" yields none, a blank selection yields "a", and an empty list yields none whatever is selected. A league with a blank id placed second, together with the same blank selection, should still yield the first league's id. For the live rule, I would cover three matches with only the second live, three with none live, an empty list, and a selection other than "LIVE_NOW"; only the second of these should produce "ALL". Together they would show that sharing the search has left that rule alone.

@@ -2,7 +2,8 @@
  * Coroutine body that, when resumed, may replace the current selection through a callback. Which
  * rule applies is set by which constructor built it. Kind 0 moves a "LIVE_NOW" selection to "ALL"
  * when none of the matches is live. Kind 1 picks the first league's id when the selected id is
- * blank. Neither branch suspends, so a run does its one check and returns.
+ * blank or is not the id of any league in the list. Neither branch suspends, so a run does its one
+ * check and returns.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,8 @@
 public final class StreamSelectionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final String $selectedId;
+    // MatchInfo items for kind 0, League items for kind 1. Both rules search it for an item that
+    // still stands behind the selected id.
     public final List $streams;
     public final Function1 $onSelect;
 
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Here the List comes before the String, and this is how the two rules are told apart.
+     * Here the List comes before the String, and this is how the two rules are told apart. The
+     * selected id is kept while one of the leagues has it. Otherwise the first league takes its
+     * place, unless there are no leagues at all.
      */
     public StreamSelectionCollector(List list, String str, Function1 function1, Continuation continuation) {
         super(2, continuation);
@@ -74,6 +79,33 @@
         }
     }
 
+    /**
+     * Tells whether some item in the list still stands behind the selection. The search stops at
+     * the first such item, and an empty list has none.
+     */
+    private boolean isSelectionBacked() {
+        Iterator it = this.$streams.iterator();
+        while (it.hasNext()) {
+            if (backsSelection(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The test for a single item. Kind 0 needs a live match, kind 1 a league whose id is exactly
+     * the selected one.
+     */
+    private boolean backsSelection(Object item) {
+        switch (this.kind) {
+            case 0:
+                return ((MatchInfo) item).isLive;
+            default:
+                return Intrinsics.areEqual(((League) item).leagueId, this.$selectedId);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -81,39 +113,25 @@
                 {
                     // A failure passed in as the resume value is rethrown before any check runs.
                     ResultKt.throwOnFailure(obj);
-                    // Nothing happens unless "LIVE_NOW" is selected and there is at least one
-                    // match.
-                    if (Intrinsics.areEqual(this.$selectedId, "LIVE_NOW") && !this.$streams.isEmpty()) {
-                        List list = this.$streams;
-                        boolean z = true;
-                        if (list == null || !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                // The search stops at the first live match. For example, with
-                                // three matches where only the second is live, z becomes false and
-                                // the selection is left as it is.
-                                if (((MatchInfo) it.next()).isLive) {
-                                    z = false;
-                                    break;
-                                }
-                            }
-                        }
-                        // For example, with three matches and none of them live, z stays true and
-                        // the selection changes to "ALL".
-                        if (z) {
-                            this.$onSelect.invoke("ALL");
-                        }
+                    // Nothing happens unless "LIVE_NOW" is selected, there is at least one match
+                    // and none of the matches is live.
+                    if (Intrinsics.areEqual(this.$selectedId, "LIVE_NOW") && !this.$streams.isEmpty() && !isSelectionBacked()) {
+                        // For example, with three matches and none of them live, the selection
+                        // changes to "ALL". If only the second is live, it is left as it is.
+                        this.$onSelect.invoke("ALL");
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ResultKt.throwOnFailure(obj);
-                    // A selection that is not blank is left alone. An empty stream list is checked
-                    // first, so first() is never called on an empty list.
-                    if (!this.$streams.isEmpty() && StringsKt.isBlank(this.$selectedId)) {
-                        // For example, with leagues A and B and a blank selection, A's leagueId is
-                        // selected.
+                    // A selection is left alone while a league in the list has that id. A blank
+                    // one is always replaced, even if some league's id is blank too. An empty
+                    // stream list is checked first, so first() is never called on an empty list
+                    // and a selection made before the leagues arrive is kept.
+                    if (!this.$streams.isEmpty() && (StringsKt.isBlank(this.$selectedId) || !isSelectionBacked())) {
+                        // For example, with leagues A and B, a blank selection or the id of a
+                        // missing league C selects A's leagueId, while B's id stays selected.
                         this.$onSelect.invoke(((League) CollectionsKt.first(this.$streams)).leagueId);
                     }
                     return Unit.INSTANCE;
